collectGroupValues and collectParentKeys always climb from the given group to the end of its parent chain. A caller that only wants the few nearest levels still pays for the whole walk and then has to trim the result.

Let callers of both functions optionally say how many levels to record at most, counted from the level where the walk starts. The walk should stop once that many are recorded. A limit of zero or less should give an empty list. Calls that pass no limit must keep compiling, from Java too, and return what they return today.

Both functions follow the same pattern. They create a holder, call insertSource once per level, and move to the parent until the index is negative. In collectGroupValues the loop condition is currentIndex >= 0, and in collectParentKeys the loop ends after the level whose parent is negative. Neither signature has anything that bounds the climb, so its cost always follows the depth of the group, even when the caller only cares about the closest few levels.

Trimming the returned list is a poor substitute. The source data, key and anchor of every ancestor have been read by then. The caller would also have to know how entries in children correspond to levels, and that is decided by the holder's insertSource, not by these functions. Counting insertSource calls inside the loop is the one place where "level" has an exact meaning, so the limit belongs there. I add a last parameter, maxLevels, to both functions, with Int.MAX_VALUE as its default.

I considered stopping at a given ancestor index instead. That would make the caller find the ancestor first, which means climbing the same chain, and it raises the question of what to do when the index is not on the chain. A count has no such failure case: if the chain is shorter than the limit, the existing negative-index condition ends the loop as it does now.

The check goes directly after insertSource and not into the loop condition. With the condition alone, the loop body would finish its move to the parent before noticing that nothing more is wanted, including the b(currentIndex) read in collectGroupValues. Breaking right after the last wanted level skips that work. In collectParentKeys the parent index is read one step ahead, so one unused writer.q result remains, which is harmless. The comments that describe how each loop ends have to mention the limit as well, otherwise they would be incomplete.

Take a chain where group 12 has parent 7, 7 has parent 3, 3 has parent 0, and 0 has a negative parent. Today collectParentKeys(writer, 12, null) calls insertSource for 12, 7, 3 and 0, and there is no way to ask for less. With maxLevels = 2, remaining goes from 2 to 1 after group 12 and to 0 after group 7, so the loop breaks and groups 3 and 0 are never recorded. With maxLevels = 10, remaining is still 6 when the negative parent ends the loop, and the four insertSource calls are the same as without a limit.

Zero and negative limits need their own handling, because a counter checked only after recording would let the first level through. collectGroupValues already has an emptyList() branch for w || p() == 0, so the limit joins that condition, placed last so that the existing checks are evaluated as before. collectParentKeys returns a fresh ArrayList before it creates its holder. I prefer an empty result to an exception here, because asking for no levels has an obvious answer.

Existing callers matter too. In Kotlin the default value keeps the three-argument calls compiling. Java callers do not see default values, and the compiled signature would change, so I put @JvmOverloads on both functions, which keeps the three-argument forms available, with the receiver as an extra first argument for collectGroupValues. Nothing else about an unlimited call changes, since remaining starts at Int.MAX_VALUE and no real chain brings it to 0.

Tests should pin down a limit of 1, a limit equal to the chain length, a larger one, and zero and a negative value, for both functions. They should also compare a call without a limit to one with a large limit. One point still has to be checked: a limited walk makes the same first insertSource calls as a full one, but if the holder uses a later level to complete an earlier entry, the last entry of a limited result could differ from its counterpart in the full list.

@@ -37,14 +37,18 @@
     return null
 }
 
-// Collect group values along the parent chain
+// Collect group values along the parent chain. maxLevels caps how many levels are recorded,
+// counted from the level the walk starts at. Without it the walk runs to the end of the chain,
+// and zero or less gives an empty list.
+@JvmOverloads
 fun o.collectGroupValues(
     stopAnchor: Int?,
     nodeStart: Int,
-    sourceInfo: Int?
+    sourceInfo: Int?,
+    maxLevels: Int = Int.MAX_VALUE
 ): List<Any?> {
     return when {
-        w || p() == 0 -> emptyList()
+        w || p() == 0 || maxLevels <= 0 -> emptyList()
         else -> {
             val path = DefaultContainer()
             val startIndex = sourceInfo ?: when {
@@ -69,13 +73,20 @@
                 }
             }
             // Each pass records one level and then moves to currentStart, which is refreshed with
-            // G. A negative currentStart ends the loop after the current level.
+            // G. A negative currentStart ends the loop after the current level, and so does
+            // having recorded maxLevels levels.
+            var remaining = maxLevels
             while (currentIndex >= 0) {
                 val dataKeyId = r(currentIndex)
                 val dataKey =
                     if ((b[dataKeyId * 5 + 1] and (1 shl 29)) != 0) t(currentIndex) else androidx.compose.runtime.Composer.Empty
                 val dataByIndex = Q(currentIndex)
                 path.insertSource(currentSourceInfo, dataKey, dataByIndex, currentAnchor)
+                // Stop before anything is read for a level that will not be recorded.
+                remaining--
+                if (remaining == 0) {
+                    break
+                }
                 // Every level after the first is recorded with the anchor taken from the level
                 // before it, while the first level gets stopAnchor or the computed offset.
                 currentAnchor = b(currentIndex)
@@ -96,9 +107,21 @@
     }
 }
 
-// Collect keys along the parent chain of a group
-fun collectParentKeys(writer: m, currentSlot: Int, initialAnchor: Int?): ArrayList<Any?> {
+// Collect keys along the parent chain of a group. maxLevels caps how many levels are recorded,
+// counted from currentSlot. Without it the walk runs to the end of the chain, and zero or less
+// gives an empty list.
+@JvmOverloads
+fun collectParentKeys(
+    writer: m,
+    currentSlot: Int,
+    initialAnchor: Int?,
+    maxLevels: Int = Int.MAX_VALUE
+): ArrayList<Any?> {
+    if (maxLevels <= 0) {
+        return ArrayList()
+    }
 
+    var remaining = maxLevels
     var anchor: Any? = initialAnchor
     val path = ComposeSlotHolder(writer)
 
@@ -113,8 +136,13 @@
 
         path.insertSource(dataKey, key, currentSourceInformation, anchor)
 
-        // parent is read one step ahead and only while it is non-negative, so the loop ends after
-        // recording the level whose parent is negative.
+        remaining--
+        if (remaining == 0) {
+            break
+        }
+
+        // parent is read one step ahead and only while it is non-negative, so unless maxLevels is
+        // reached first, the loop ends after recording the level whose parent is negative.
         anchor = slotAnchor
         slot = parent
         if (parent >= 0) {
